When the BIM viewer cannot open a model, the screen hosting it has no way to know. A model or companion file that cannot be read from local storage gets no report to the host, and neither does a page whose loader call throws, so the user is left with an empty viewer. The host should be able to ask to be told about both cases, on the main thread, learning which file is affected and whether it is the model itself or another file beside it. Hosts that do not ask must see no difference.

ViewerWebViewClient is the only place that sees both halves of opening a model. It opens the local files that the page requests, and it calls viewer.loadModel once the page has finished. Either half can fail, and the constructor takes only pathFile, so there is no channel through which the host could hear about it. BimDetailFragment passes just the URL today, and that call has to keep compiling and behaving as it does.

The first failure is in the line that builds a FileInputStream from pdfFile. If the file is missing or unreadable, the constructor throws, and by the class's own description any failure falls back to normal WebView loading. That fallback is reasonable, but it tells the host nothing. The second failure is in the evaluateJavascript callback, which prints a fixed text and ignores its result. If viewer does not exist because the page script never ran, the callback looks exactly as it does after a good call.

I will add an optional second constructor parameter, onLoadFailed, with null as its default. It receives a File and a Boolean called isModel. The flag matters because the page can request other files from the model's folder, such as textures, and a missing texture probably deserves a milder reaction than a missing model. Overriding onReceivedError in the host's client would be another route, but it would report WebView errors for any resource, and the host would have to work out which of them concern the model.

For the file half, I will put the opening into a small helper that reports the failure and then rethrows the same exception. The existing failure handling therefore still runs as before, and requests rejected by the folder check never reach the helper, so ordinary page assets are not reported. To decide isModel I compare canonical files, which is also how isInsideModelFolder resolves its base. Both need the model path without the "/android_asset/html" prefix, so I will keep that as one modelFile property and use it in both places.

Threading needs care. WebView calls shouldInterceptRequest on a background thread, and a host will almost certainly want to touch views in its callback. The helper therefore goes through view.post. The evaluateJavascript callback already arrives on the main thread, so it can call onLoadFailed directly.

For the script half, I need to tell a call that returned from one that threw. The return value of loadModel cannot serve, because a function that returns nothing gives "null", and so does a script that throws. Ending the script with "; true" settles it: the result is "true" only if loadModel returned. I prefer this to a try/catch inside the script, which would swallow the error that the page currently leaves uncaught.

Take pathFile as "/data/m/a.bin" with that file missing. Today the open throws and the host hears nothing; with the change it gets File("/data/m/a.bin") and isModel true. If the model is there but a request for "/data/m/wall.png" finds no file, the host gets that file and isModel false. If viewer is undefined, the result today is "null" and is ignored; afterwards the result is still "null", but it differs from "true", so the host gets modelFile and isModel true.

There are limits to accept. A "true" result means only that loadModel returned, so a model that is read correctly but fails later while being parsed goes unreported. If one attempt fails in both halves, the host may be called twice, so its handler should tolerate that. A test should pin down the missing model, the missing companion file and a throwing loadModel, and check that a file outside the folder triggers no callback. It should also confirm that the callback runs on the main thread and that constructing the client with only a path still works.

@@ -3,7 +3,8 @@
  * model to open. Each intercepted URL path has its "/android_asset/html" prefix removed and is
  * read as a file path, but only when it resolves inside the folder that holds pathFile. Other
  * paths, and any failure, fall back to normal WebView loading. After the page finishes, the
- * escaped model path is passed to the page's JavaScript loader.
+ * escaped model path is passed to the page's JavaScript loader. A host can ask to be told when
+ * a file in the model's folder cannot be opened or when the call to that loader fails.
  */
 package com.syravik.gs.photoruction_android.bim.ui.bim_detail
 
@@ -15,7 +16,17 @@
 import java.io.File
 import java.io.FileInputStream
 
-class ViewerWebViewClient(private val pathFile: String) : WebViewClient() {
+/**
+ * onLoadFailed, when given, runs on the main thread with the file that could not be loaded.
+ * isModel is true when that file is the model itself, false for other files in its folder.
+ */
+class ViewerWebViewClient(
+    private val pathFile: String,
+    private val onLoadFailed: ((file: File, isModel: Boolean) -> Unit)? = null
+) : WebViewClient() {
+
+    // The model on local storage, without the asset prefix.
+    private val modelFile = File(pathFile.replace("/android_asset/html", ""))
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         try {
@@ -31,7 +42,7 @@
                 // A null return lets the WebView load the request itself.
                 return null
             }
-            val response = FileInputStream(pdfFile)
+            val response = openModelFile(view, pdfFile)
             val headers = mutableMapOf<String, String>()
             // Lets page scripts read the file across origins.
             headers["Access-Control-Allow-Origin"] = "*"
@@ -42,8 +53,20 @@
         return null
     }
 
+    private fun openModelFile(view: WebView, file: File): FileInputStream {
+        try {
+            return FileInputStream(file)
+        } catch (e: Exception) {
+            val isModel = file.canonicalFile == modelFile.canonicalFile
+            // Requests are intercepted on a background thread, so hand over to the main one.
+            view.post { onLoadFailed?.invoke(file, isModel) }
+            // The caller still logs the error and falls back to normal loading.
+            throw e
+        }
+    }
+
     private fun isInsideModelFolder(file: File): Boolean {
-        val base = File(pathFile.replace("/android_asset/html", "")).canonicalFile.parentFile ?: return false
+        val base = modelFile.canonicalFile.parentFile ?: return false
         // The trailing separator stops "/x/models2/..." from matching a base of "/x/models".
         val basePath = base.path.trimEnd(File.separatorChar) + File.separator
         return file.canonicalPath.startsWith(basePath)
@@ -57,9 +80,13 @@
         val escapedPath = pathFile.replace("\\", "\\\\").replace("'", "\\'")
         // Runs after load so the page script exists before loadModel is called.
         view?.evaluateJavascript(
-            "viewer.loadModel('$escapedPath')"
-        ) {
+            // The result is "true" only when loadModel returned; a script that throws gives "null".
+            "viewer.loadModel('$escapedPath'); true"
+        ) { result ->
             println("#evaluateJavascript")
+            if (result != "true") {
+                onLoadFailed?.invoke(modelFile, true)
+            }
         }
 
 
